When the channel selection dialog is opened without a group filter, every asset entry of the ECU definition appears in one flat list, in definition order. Entries from different groups are mixed together with nothing to show where one group ends and the next begins. On a definition with many channels this makes the list hard to scan. The unfiltered list should be organised by group caption, with a non-tappable subheader naming each group above its channels. Entries without a caption stay at the top. The filtered list for a single group should look and behave exactly as it does now.

Today the constructor walks `getEntries()` once. When `title` is non-null it drops every entry whose group caption differs, and it wraps each survivor in a `ChannelRow` appended to `rows`. When `title` is null nothing is dropped and nothing is arranged. The result is one flat run of rows in whatever order the definition returns them, and each row shows only `asset.getTitle()`. The caption that decides membership under a filter never reaches the screen, so in the unfiltered case the user cannot tell which group a channel belongs to.

The adapter already half-expects headers. `getViewTypeCount` returns 2, and `getView` has a `case 1` branch that inflates `general_list_subheader` and binds its `subheader` text view. But `getItemViewType` always returns 0, so that branch never runs. The gap is that no row can ever be of type 1. I want the unfiltered list to use this path, not to add a new layout or change the view-type count.

The grouping has to be decided up front. The class comment promises that `rows` is filled only in the constructor, that positions stay stable, and that `getChannel` maps a position straight back to its entry. I keep that contract and build the full row sequence, headers included, in the constructor. Nothing is computed lazily in `getView`, so `getCount`, `getItemId` (which returns the position) and `getChannel` all keep indexing one fixed list.

There are two ways to place headers. The simpler one emits a header whenever an entry's caption differs from the previous entry's. That breaks down when a definition interleaves groups: the output would show "Engine", then "Fuel", then "Engine" again. Instead I bucket the entries by caption in a `LinkedHashMap`. Groups then appear in the order their first entry appears, and entries inside a group keep their relative definition order. The only reordering is that members of one group are pulled together and entries without a caption move to the top, which is the point of the task. I do not sort captions alphabetically. Sorting would break the definition author's ordering, which is probably meaningful.

Entries with a null caption need a place. A `LinkedHashMap` could hold a null key, but a header with no text is useless. If the null group sat in the middle without a header, its rows would look like the tail of the group above. So I collect them in a separate `ungrouped` list and emit them first, before any subheader.

The filtered case must not change. When `title` is non-null, every surviving entry has the same caption as `title`, and the dialog is probably already titled with it, so a single header would be redundant. In that branch I append each match directly, as before, and never touch the map. The filtered list therefore has the same rows in the same order, with no headers.

`ChannelRow` lives elsewhere. I only know that it has a constructor taking the adapter and a public `asset` field. I should not extend it from here, so a header still gets a `ChannelRow` built the usual way, with `asset` left null. The caption goes into a new `headers` list that runs parallel to `rows`: it holds the caption at a subheader position and null at a channel position. A small private `addChannelRow` keeps the two lists in step, because channel rows are now appended from three loops and a forgotten `headers.add(null)` would shift every view type after it.

With that in place, `getItemViewType` returns 1 wherever `headers` holds a caption and 0 otherwise. `getView` needs one change. It currently sets `rows.get(position).asset.getTitle()` unconditionally, which would throw on a header row because `asset` is null. It must use the caption for type 1 and the asset title for type 0. The recycling logic already keys on the view type through the framework, so a header view is only ever handed back for a header position and the tag cast stays valid.

Headers must not be selectable. The click listener calls `getChannel(position)` and hands the result straight to `onChannelSelected`. A tap on a header would pass null on and probably crash, or select nothing. I override `isEnabled` to return false for header positions. I also override `areAllItemsEnabled` to return false whenever at least one header was emitted, which the framework requires for `isEnabled` to be honoured for dividers and click dispatch. A boolean set while building the headers avoids scanning the list on every call. As a last line of defence, `getChannel` returns null for a header position, and its doc comment says so. `getItem` returns the caption for a header, so its documented "title string" meaning extends naturally.

Take an example definition whose entries come in this order: A captioned "Engine", B "Fuel", C "Engine", D with no caption. With a null title, the present code yields four rows: A, B, C, D. All are type 0, all enabled, and `getChannel(1)` is B. The new code yields six rows: D, header "Engine", A, C, header "Fuel", B. Types are 0,1,0,0,1,0. Positions 1 and 4 are disabled, `getChannel(0)` is D, `getChannel(5)` is B, and `getChannel(1)` is null. With title "Engine", both versions yield A, C, with no headers, and `areAllItemsEnabled` is true.

Several comments become false and need mending. The file header claims each row wraps one entry in definition order and shows the asset title. The constructor's javadoc describes only the filter. The `rows` field comment is still true as written, but the new parallel list needs its own note.

The new code needs `LinkedHashMap` and `Map` from `java.util`. No other import changes. The constructor signature, `getChannel`'s signature and the `ChannelRow` constructor call stay as they are, so the dialog's `new ChannelListAdapter(...)` and the click listener compile unchanged.

A test should pin down four things. First, the interleaved example above produces exactly the six-row sequence, with the right view types and enabled flags. Second, a filtered adapter produces the same rows as before and reports all items enabled. Third, an unfiltered definition in which every caption is null produces no headers and keeps definition order. Fourth, `getChannel` on a header position returns null, while every channel position still returns its own entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows a ChannelSelectionDialog shows, once at construction, and maps a tapped position
- * back to its channel. Each row wraps one AssetEntry in a ChannelRow, in the order the ECU
- * definition returns the entries. The row list is not changed after the constructor, so positions
- * stay stable for getChannel. Views are recycled through a ChannelViewHolder stored as the row
- * tag, and each row shows the asset title.
+ * back to its channel. A filtered list wraps each matching AssetEntry in a ChannelRow, in the order
+ * the ECU definition returns the entries. An unfiltered list first shows entries without a group
+ * caption, then one disabled subheader per caption (in order of first appearance) followed by that
+ * group's entries in definition order. The row list is not changed after the constructor, so
+ * positions stay stable for getChannel. Views are recycled through a ChannelViewHolder stored as
+ * the row tag; channel rows show the asset title and subheaders show the group caption.
  */
 package com.elleren.dashboard.dialogs;
 
@@ -20,6 +22,8 @@
 import com.elleren.status.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -32,19 +36,28 @@
      * Filled only in the constructor; index i backs list position i.
      */
     private ArrayList<ChannelRow> rows;
+    /**
+     * Parallel to rows: the group caption at a subheader position, null at a channel position.
+     */
+    private ArrayList<String> headers;
+    private boolean hasSubheaders;
     private TreeSet<Integer> channelIds;
     private EcuDefinitionProvider ecuDefinitionProvider;
 
 
     /**
-     * groupName selects the ECU through getDefinition. A null title keeps every entry. Otherwise only
-     * entries whose group caption equals title are kept.
+     * groupName selects the ECU through getDefinition. A null title keeps every entry and arranges
+     * them under subheaders by group caption. Otherwise only entries whose group caption equals
+     * title are kept, in definition order and without subheaders.
      */
     public ChannelListAdapter(final Context context, final EcuDefinitionProvider ecuDefinitionProvider, final String groupName, final String title) {
         this.channelIds = new TreeSet<Integer>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ecuDefinitionProvider = ecuDefinitionProvider;
         this.rows = new ArrayList<ChannelRow>();
+        this.headers = new ArrayList<String>();
+        final ArrayList<AssetEntry> ungrouped = new ArrayList<AssetEntry>();
+        final LinkedHashMap<String, ArrayList<AssetEntry>> groups = new LinkedHashMap<String, ArrayList<AssetEntry>>();
         for (final AssetEntry assetEntry : ecuDefinitionProvider.getDefinition(groupName).getAssets().getEntries()) {
             // Example: with title "Engine", an entry captioned "Fuel" is skipped and one captioned
             // "Engine" is kept. A null caption simply fails title.equals.
@@ -52,16 +65,46 @@
                 if (!title.equals(assetEntry.getGroupCaption())) {
                     continue;
                 }
+                this.addChannelRow(assetEntry);
+                continue;
             }
-            final ChannelRow row = new ChannelRow(this);
-            row.asset = assetEntry;
-            this.rows.add(row);
+            final String caption = assetEntry.getGroupCaption();
+            if (caption == null) {
+                ungrouped.add(assetEntry);
+                continue;
+            }
+            ArrayList<AssetEntry> members = groups.get(caption);
+            if (members == null) {
+                members = new ArrayList<AssetEntry>();
+                groups.put(caption, members);
+            }
+            members.add(assetEntry);
         }
+        // Uncaptioned entries come first so they never read as part of the group above them.
+        for (final AssetEntry assetEntry : ungrouped) {
+            this.addChannelRow(assetEntry);
+        }
+        for (final Map.Entry<String, ArrayList<AssetEntry>> group : groups.entrySet()) {
+            final ChannelRow header = new ChannelRow(this);
+            this.rows.add(header);
+            this.headers.add(group.getKey());
+            this.hasSubheaders = true;
+            for (final AssetEntry assetEntry : group.getValue()) {
+                this.addChannelRow(assetEntry);
+            }
+        }
+    }
+
+    private void addChannelRow(final AssetEntry assetEntry) {
+        final ChannelRow row = new ChannelRow(this);
+        row.asset = assetEntry;
+        this.rows.add(row);
+        this.headers.add(null);
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        return 0;
+        return this.headers.get(position) == null ? 0 : 1;
     }
 
     @Override
@@ -70,15 +113,33 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.hasSubheaders;
+    }
+
+    /**
+     * Subheaders are not tappable, so clicks only ever reach channel positions.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return this.headers.get(position) == null;
+    }
+
+    @Override
     public final int getCount() {
         return this.rows.size();
     }
 
     /**
-     * Returns the title string, not the row; getChannel gives the entry itself.
+     * Returns the title string, not the row; getChannel gives the entry itself. A subheader
+     * position returns its group caption.
      */
     @Override
     public final Object getItem(final int position) {
+        final String header = this.headers.get(position);
+        if (header != null) {
+            return header;
+        }
         return this.rows.get(position).asset.getTitle();
     }
 
@@ -114,15 +175,22 @@
             holder = (ChannelViewHolder) rowView.getTag();
         }
         // Set on every call because a recycled view still shows the previous row's text.
-        holder.label.setText(this.rows.get(position).asset.getTitle());
+        if (type == 1) {
+            holder.label.setText(this.headers.get(position));
+        } else {
+            holder.label.setText(this.rows.get(position).asset.getTitle());
+        }
         return rowView;
     }
 
     /**
      * Returns the AssetEntry itself as its ChannelConfig; ChannelItemClickListener passes it on
-     * unchanged.
+     * unchanged. A subheader position has no channel and returns null.
      */
     public final ChannelConfig getChannel(final int position) {
+        if (this.headers.get(position) != null) {
+            return null;
+        }
         return this.rows.get(position).asset;
     }
 }
